The address list screen builds its "address" result and notifies listeners in two separate copies: on tapping a row, and on leaving with the current address still listed. Keep that hand-over in one place so the two exits cannot drift apart. Behaviour must stay the same.

onItemClick and onBack hand an address over in the same way, each with its own copy of the steps. Both create a Bundle, put the address under "address", wrap it in an Intent, call setResult with RESULT_OK and then call callBack with the same object. Only the variable differs: receiveInfo in one, entity in the other. The key and the order of result before listeners are a contract with whoever opened the screen, and today that contract is written twice. If someone adds an extra or renames the key in one copy, tapping a row and going back start to return different things.

I move these steps into a private method, returnAddress, which takes the address, sets the result and calls callBack. Sharing only the Intent building would still leave each caller to pair the result with the notification, and that pairing is what must not drift. I leave finish() out: onItemClick calls it right afterwards, while onBack hands over inside a loop and then breaks, so it probably closes the screen further down. I also keep the Bundle with putSerializable instead of switching to a direct extra, so the Intent contents stay exactly as they are.

Take currAddressId 5 with ids 3 and 5 in the list. Going back skips entry 3, and entry 5 is put under "address", returned with RESULT_OK and passed to callBack; through returnAddress the same happens once, and the break still follows. Tapping a row with id 7 returns entry 7 in the same way before and after, with its default flag already set, because setTheDefault(true) still runs first.

The new method is meant for a real address only. A null stored under "address" is not the same as a missing key, so any exit without an address should not be routed through it. Since the method is private, AddressListAdapter, which keeps a reference to this activity, is unaffected. A test should pin down, for both exits, RESULT_OK, the "address" extra and a single listener call with that same address.

@@ -228,14 +228,22 @@
         receiveInfo.setTheDefault(true);
         adapter.notifyDataSetChanged();
 
+        returnAddress(receiveInfo);
+        finish();
+    }
+
+    /**
+     * Hands a non-null address back: first as the activity result, then to the listeners. Closing
+     * the screen is left to the caller.
+     */
+    private void returnAddress(MemberReceiveInfo entity) {
         Bundle bundle = new Bundle();
-        bundle.putSerializable("address", receiveInfo);
+        bundle.putSerializable("address", entity);
         Intent intent = new Intent();
         intent.putExtras(bundle);
         setResult(RESULT_OK, intent);
 
-        callBack(receiveInfo);
-        finish();
+        callBack(entity);
     }
 
     /**
@@ -252,13 +260,7 @@
         		for(MemberReceiveInfo entity : addressList) {
         			if(entity.getId() == currAddressId){
         				//更新当前地址，并返回
-            			Bundle bundle = new Bundle();
-            			bundle.putSerializable("address", entity);
-            			Intent intent = new Intent();
-            			intent.putExtras(bundle);
-            			setResult(RESULT_OK, intent);
-            			
-        				callBack(entity);
+        				returnAddress(entity);
         				break;
         			}
         		}
